When a swiped row snaps the wrong way on release, nothing shows why. Make each release traceable in the device log: what ended the touch, the distances behind the decision, and the outcome. Keep it quiet unless someone turns it on, and leave the snapping unchanged.

On release, the branch for ACTION_UP and ACTION_CANCEL compares offset with half of revealWidth, calls open() or close(), and leaves no trace. Three quite different situations look alike on screen: the finger stopped short of the halfway point, the gesture was cancelled by something else, or the first child had no width at that moment. Telling them apart today takes a debugger, which is awkward while a finger is on the screen.

I log at this branch because it is the only point in the touch handling where the direction is chosen. Logging each ACTION_MOVE would flood the log and still not state the decision. Logging inside open() and close() would mix in programmatic calls, such as the close(false) that ViewBinderHelper makes, and would lose the reason for the release. I work out the comparison once, log it, then act on it, so the message cannot disagree with what the row does. The message also goes out before open() runs, so it holds the offset as it was at release.

With a width of 120, a start of 0 and a finger lifted 50 px to the left, the row closes silently at present. It still closes, and with debug logging enabled the line reads "Release by up: offset=-50.0, start=0.0, revealWidth=120.0, result=close". A cancel at -70 opens the row today and keeps doing so, now with "Release by cancel" and result=open. That a cancel can open a row may be surprising, but changing it is a separate question. If the first child has zero width, the comparison is never true, so the row closes and revealWidth in the message gives the cause away.

These rows probably sit in lists, so I check Log.isLoggable before building any text; debug level is off by default for a tag, and the tag can be enabled on a device without a rebuild. A test should pin down that -50 closes and -70 opens at width 120 for both up and cancel, that nothing is logged by default, and that one release gives exactly one message once the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -79,8 +80,26 @@
             // 0, finger 200 px to the left gives -200, clamped to -120.
             MotionEvent.ACTION_MOVE -> moveTo((startOffset + event.x - downX).coerceIn(-revealWidth, 0f), false)
             // With width 120, an offset of -70 is below -60 and opens; -50 closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (offset < -revealWidth / 2) open() else close()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val opens = offset < -revealWidth / 2
+                logRelease(event, opens)
+                if (opens) open() else close()
+            }
         }
         return true
     }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.SwipeRevealLayout DEBUG" turns it on.
+     */
+    private fun logRelease(event: MotionEvent, opens: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cause = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+        val result = if (opens) "open" else "close"
+        Log.d(TAG, "Release by $cause: offset=$offset, start=$startOffset, revealWidth=$revealWidth, result=$result")
+    }
+
+    private companion object {
+        const val TAG = "SwipeRevealLayout"
+    }
 }
